Turning push notifications off or on in the app doesn't reach the server on its own. The registration only resends the device when the push token changes or the app is updated. Otherwise it returns early, even though the request it builds carries the user's current opt-in. So a user who opts out can keep receiving pushes until one of those two things happens. Registration should also resend whenever the opt-in differs from what the server last accepted, and stay quiet when nothing has changed. A failed send should be retried on a later start, just as token failures are.

Today `registerInBackground` reads the push token on a background thread and returns early when the token is empty. It also returns early when the app was not updated and the token equals the one stored under `PROPERTY_REG_ID`. Only past that check does it read `PUSH_NOTIFICATION_OPT_IN`, turn it into "1" or "0", put it in a `PushNotificationRequest` and send it. On a successful response it stores the token.

The opt-in is part of what the server receives, but nothing records which opt-in value was sent. The early-return condition therefore cannot notice when that value changes. The main activity calls `registerInBackground` on start. After that same start it stores the current versionCode, so `appUpdated` is false on every later start. For a stable token the method then never sends again, and a changed preference stays local.

Here is an example. The stored token is "abc" and the last send carried "1". The user turns pushes off, so `PUSH_NOTIFICATION_OPT_IN` is now false. On the next start the library returns "abc" and `appUpdated` is false. The current code returns before building the request, so the server keeps "1". With the new code the method sees that "0" differs from the stored "1", sends a request with "0", and on success stores both "abc" and "0". On the start after that, token, opt-in and version all match, and the method returns without a request, as it does today.

I want the skip decision to cover everything the request carries. So I remember the opt-in string that was sent, under a new preference key next to `PROPERTY_REG_ID`. I write it in the same `isSuccessful()` branch as the token. A request that fails or throws then leaves the old pair in place, and the next start tries again, the same retry behaviour the existing comment describes for the token. I store exactly the "1"/"0" string the request uses rather than a boolean. That way the comparison matches what the server was given, and I can reuse `getString`/`set` with a String, the calls the file already makes for the token.

An obvious alternative is a forced variant of `registerInBackground` that a settings screen calls on every toggle. That still needs a caller for each place the preference changes. It would also drop the update permanently if that one request failed. Comparing against the last accepted value fixes the gap wherever the preference is changed from, and keeps today's retry-on-next-start behaviour. A settings screen can still call `registerInBackground` right after a toggle to send the change immediately. With the version already stored, `appUpdated` will be false and the opt-in comparison makes the decision.

I move the decision into a small private helper, `needsRegistration`. It returns true when the app was updated or the token differs, and otherwise when the opt-in differs from the stored one. This keeps `run` readable and the three conditions in one place. I read the opt-in once, before the decision, and pass the same string to the request constructor. The value compared and the value sent are then always identical. The order inside `run` otherwise stays as it is: empty-token return first, then the decision, then the call.

An existing install has no stored opt-in yet. `getString` probably returns null or an empty string for a missing key. `optIn.equals(...)` is false for both, so such a device sends once and then settles. That costs a single extra request, and only when the token is unchanged and the app was not updated. Those installs get the new behaviour through an app update anyway, which already forces a send on that first start. The new key is device-local and the request's fields do not change, so the server protocol is untouched. The class comment needs to name the opt-in change as a trigger, and the comment above the store should say that both values are kept only after success.

A test should pin down four cases. First, unchanged token, version and opt-in send no request. Second, unchanged token and version with a flipped opt-in send exactly one request carrying the new value. Third, a failed response leaves the stored opt-in untouched, so the next call sends again. Fourth, a successful response stores both the token and the opt-in string.

@@ -16,12 +16,14 @@
 
 /**
  * Registro do aparelho para push: pega o token da biblioteca de push e o envia ao servidor com o
- * opt-in atual, quando o token mudou ou o app foi atualizado.
+ * opt-in atual, quando o token mudou, o opt-in mudou desde o último envio aceito ou o app foi
+ * atualizado.
  */
 public class GcmPushNotification {
 
     private static final String TAG = "GcmPushNotification";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_OPT_IN_SENT = "registration_opt_in";
 
     /**
      * versionCode do app instalado.
@@ -32,6 +34,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Verdadeiro quando o servidor ainda não tem o token e o opt-in atuais, ou o app foi atualizado.
+     */
+    private static boolean needsRegistration(String token, String optIn, boolean appUpdated) {
+        if (appUpdated) {
+            return true;
+        }
+        if (!token.equals(SharedPreferencesUtil.getString(PROPERTY_REG_ID))) {
+            return true;
+        }
+        return !optIn.equals(SharedPreferencesUtil.getString(PROPERTY_OPT_IN_SENT));
     }
 
     public static void registerInBackground(Context context) {
@@ -48,16 +63,18 @@
                         Log.i(TAG, "sem token de push");
                         return;
                     }
-                    if (!appUpdated && token.equals(SharedPreferencesUtil.getString(PROPERTY_REG_ID))) {
+                    String optIn = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.PUSH_NOTIFICATION_OPT_IN) ? "1" : "0";
+                    if (!needsRegistration(token, optIn, appUpdated)) {
                         return;
                     }
-                    PushNotificationRequest request = new PushNotificationRequest(
-                            SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.PUSH_NOTIFICATION_OPT_IN) ? "1" : "0");
+                    PushNotificationRequest request = new PushNotificationRequest(optIn);
                     request.setRegistrationId(token);
                     Response<PushNotification> response = Bws.pushNotification(request, appContext).execute();
-                    // Kept only once the server has it, so a failure is sent again on the next start.
+                    // Token and opt-in are kept only once the server has them, so a failure is sent
+                    // again on the next start.
                     if (response.isSuccessful()) {
                         SharedPreferencesUtil.set(PROPERTY_REG_ID, token);
+                        SharedPreferencesUtil.set(PROPERTY_OPT_IN_SENT, optIn);
                     }
                 } catch (Exception e) {
                     Crashlytics.getInstance().core.log("Erro ao registrar o push");
